In the settings screen, a single tap on "change school" immediately wipes every saved setting and deletes the saved schedule file, then jumps to the school list. A tap on "change class" likewise blanks the class and deletes the schedule. These labels sit next to ordinary links, so an accidental tap silently destroys the user's setup. Nothing can undo it, and the user has to pick everything again. Both destructive actions should first ask the user to confirm. Cancelling must leave the settings, the schedule file and the screen untouched.

Right now the `cng_sch` listener does its work inside `onClick(View v)` with no pause. It calls `db.deleteAll()`, which by the comment removes every settings row, including id, num and class. It builds the path from `DIR_SD` and `FILENAME_SD`, calls `sdFile.delete()` and starts `SchoolsActivity`. The `cng_kls` listener is close behind. It prepares a `User` with zn "class" and an empty info, deletes the same file, calls `db.updateUserInfo(setting)` and starts `ClassesActivity`. Both start from a plain tap on a `TextView`, the same kind of view as `site_razb`, `call_razb` and `policy_kon`, which are harmless links.

The cause of the risk is that no step stands between the tap and the data loss. The result of `File.delete` is ignored and the database calls have no undo, so a mistaken tap cannot be taken back. The user then has to go through school and class selection again and probably reload the schedule. This is the screen's own responsibility, so the fix belongs here.

I want a platform confirmation dialog in front of both actions. The "yes" button runs exactly today's logic. "Cancel", the back key or a tap outside the dialog does nothing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, so I add no dependency, and the builder API is the standard way to get a two-button prompt.

How should the existing logic be wired to the button? One option is to wrap each body in a new anonymous listener inside the old `View.OnClickListener`. That re-indents every line of both bodies and buries them a level deeper. Instead, I turn each existing listener into a named `final DialogInterface.OnClickListener`, `changeSchool` and `changeClass`. Their `onClick` becomes `onClick(DialogInterface dialog, int which)`, and the bodies stay at the same indentation with their comments intact. Then I attach a small `View.OnClickListener` to `cng_sch` and to `cng_kls` that only shows the prompt and passes the named listener as the positive action.

One private helper, `confirmChange(title, message, onConfirm)`, builds the dialog: title, message, a "Да" positive button wired to `onConfirm`, and an "Отмена" negative button with a null listener, which just dismisses. Both handlers share it, so the buttons and their behaviour stay identical. The texts are in Russian like the rest of the screen. For school the prompt says settings and the saved schedule will be removed. For class it mentions only the schedule, because the class handler keeps every other setting.

Inside the anonymous `DialogInterface.OnClickListener`, `getActivity()`, `startActivity` and `db` still resolve to the fragment, because the listener interface declares none of them. The bodies therefore compile and behave as before. The shadowed `View v` parameter was never used in the bodies, so losing it changes nothing. The listeners are declared before the `setOnClickListener` calls that use them, and being `final` they can be captured by the small click listeners.

Edge cases: the dialog is cancelable by default, so back or an outside tap behaves like "Отмена" and leaves everything as it was. The dialog is built on `getActivity()`, which is non-null while the view exists and the user can tap. On rotation the dialog is probably dismissed along with the activity, and nothing has run by then, which is the safe outcome. A double tap can open two dialogs. Confirming both would only repeat today's sequence twice, which the current code already allows with a double tap, so I leave that alone. The other three links stay instant because they change no data.

Example one: today a tap on `cng_sch` at once empties the settings table and deletes "School App/School App Schedule" under external storage. The next screen the user sees is `SchoolsActivity`. With the new lines the same tap shows "Сменить школу?". Choosing "Отмена" leaves `sch` showing "Школа №" plus the stored num and keeps the file. Choosing "Да" runs the same `deleteAll`, file deletion and start of `SchoolsActivity` as now.

Example two: today a tap on `cng_kls` deletes the file and sets the class row's info to an empty string before opening `ClassesActivity`. With the new lines, cancelling keeps `klass` showing the stored class followed by " Класс", and confirming does exactly what happens today.

The header comment describes the two handlers as acting directly, so I update it to say each runs after the user confirms. I also need two imports, for `AlertDialog` and `DialogInterface`. The public surface is unchanged: `newInstance` and the no-argument constructor stay as they are, so the main activity and the screen test that lists `Fragment3.class` keep working. A test should tap `cng_sch` and check three things: a dialog is showing, the settings still hold "num" and "class", and no `SchoolsActivity` intent has been started. It should then press the positive button and check that the settings are empty and the intent was fired. A matching test for `cng_kls` should show that cancelling leaves "class" intact and confirming blanks it.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the chosen school and class. It shows the small school image, the school
- * number and the class from the settings table, then wires the click handlers. Changing school
- * clears the whole settings table and deletes the saved schedule file on external storage, then
- * opens SchoolsActivity. Changing class blanks only the "class" setting, deletes the same file and
- * opens ClassesActivity. The remaining handlers open a web page, an email chooser and a policy
- * page.
+ * number and the class from the settings table, then wires the click handlers. Changing school and
+ * changing class both ask for confirmation in a dialog first; cancelling leaves everything as is.
+ * After confirmation, changing school clears the whole settings table and deletes the saved
+ * schedule file on external storage, then opens SchoolsActivity. Changing class blanks only the
+ * "class" setting, deletes the same file and opens ClassesActivity. The remaining handlers open a
+ * web page, an email chooser and a policy page.
  */
 package com.mikepenz.materialdrawer.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +83,8 @@
         klass.setText(db.getUserInfo("class") + " Класс");
 
         getActivity().setTitle("Настройки");
-        cng_sch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener changeSchool = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 // Every settings row is removed, including id, num and class, but schedule rows
                 // stay in their table.
                 db.deleteAll();
@@ -98,10 +101,16 @@
                 Intent intent = new Intent(getActivity(), SchoolsActivity.class);
                 startActivity(intent);
             }
+        };
+        cng_sch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmChange("Сменить школу?",
+                        "Настройки и сохранённое расписание будут удалены.", changeSchool);
+            }
         });
 
-        cng_kls.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener changeClass = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 // Only zn and info are set, because updateUserInfo matches on zn and writes only
                 // info. The class row stays, with an empty value.
                 User setting = new User();
@@ -120,6 +129,12 @@
                 db.updateUserInfo(setting);
                 Intent intent = new Intent(getActivity(), ClassesActivity.class);
                 startActivity(intent);
+            }
+        };
+        cng_kls.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmChange("Сменить класс?",
+                        "Сохранённое расписание будет удалено.", changeClass);
             }
         });
 
@@ -156,4 +171,18 @@
 
         return v;
     }
+
+    /**
+     * Shows a yes/cancel dialog; onConfirm runs only when the user chooses "Да". Cancelling,
+     * pressing back or tapping outside the dialog does nothing.
+     */
+    private void confirmChange(String title, String message,
+                               DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Да", onConfirm)
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
 }
